The upload screen decodes the chosen photo at its full resolution just to show a preview. Phone cameras produce large images, and a full-size decode of such a photo takes tens of megabytes of memory for a picture that is only shown scaled down to the screen. This can crash the screen on lower-memory devices before the user even gets to tap upload. The preview should be decoded only as large as the screen needs, with a sensible upper bound, and its memory should be released when the screen closes. The uploaded file itself must stay untouched.

Right now loadPreview calls BitmapFactory.decodeFile on the path from the intent with no options and passes the result straight to imageView. The comment above that call says so openly: the whole image is decoded at full size. With the default ARGB_8888 config that is four bytes per pixel. A 4000x3000 photo, which is ordinary for a phone camera, therefore allocates 48,000,000 bytes for the preview alone. The view then scales this down to fit a screen that is perhaps 1080 pixels wide, so most of that memory buys nothing.

The upload path does not depend on the bitmap at all. uploadImage builds a new File from imagePath, checks its extension and its length against the 3 MB limit, and adds that File to the multipart form. That means I can shrink the preview freely without changing a single byte of what reaches the server. That matters, because the form fields and the part named "file" are a protocol the server relies on, and I do not want to touch them.

The standard way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to a power of two and decodes for real. I will put this in a private decodeSampledBitmap helper, and loadPreview will call it in place of the bare decodeFile. If the first pass leaves either dimension at zero or below, the file is missing or not an image. The helper then returns null, which is exactly what decodeFile returned before, so the view is left empty just as the old comment described. The second decode also gets a catch for OutOfMemoryError that prints the stack trace and returns null. A preview that cannot be shown should not take the upload screen down, because the user can still upload.

The requested size comes from getResources().getDisplayMetrics(). That needs android.util.DisplayMetrics imported. I considered reading the ImageView's own width and height instead. But loadPreview runs from initData inside onCreate, before layout, so the view still measures zero there. The screen size is the honest upper bound on what the preview can ever show.

The naive sample calculation compares width with width and height with height. That handles orientation badly. A landscape 4000x3000 photo on a portrait 1080x1920 screen gives half-height 1500 against 1920, so the loop never starts. The sample stays 1 and we are back to the 48 MB decode, even though fit-center will show the image only 1080 wide. So calculateInSampleSize compares edges by length instead. The image's long edge is compared with the screen's long edge, and the short edge with the short edge. It keeps doubling the sample size while half of each sampled edge would still be at least as large as the matching screen edge. The decoded bitmap therefore never drops below what the screen can display in either direction.

For the 4000x3000 photo on a 1080x1920 screen, the long edges are 4000 and 1920 and the short edges are 3000 and 1080. On the first test, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. On the next test, 1000 is less than 1920, so it stops at 2. The bitmap comes out 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A small 800x600 image gives 400 against 1920 on the first test, so the sample stays 1 and the preview is exactly what it is today.

The screen bound alone does not cap very large sources on very large screens. A second loop keeps doubling the sample while the sampled long edge is still above a MAX_PREVIEW_EDGE constant of 2048. That value is the common hardware texture limit, and a bitmap beyond it can fail to draw on a hardware-accelerated canvas. Take an 8000x6000 source on a 1440x2560 screen. The first loop gives 2, because 4000 is at least 2560 and 3000 is at least 1440, and then 2000 falls below 2560. The cap loop then sees 8000 divided by 2, which is 4000, above 2048, so it goes to 4. It stops at 2000, and the preview is 2000x1500. Because the cap loop runs last, the field comment can truthfully promise that the preview's long edge never exceeds the constant.

One edge case deserves a guard. If the display metrics ever reported zero, the first loop's conditions would compare integer divisions against zero. Those stay true as the quotients reach zero, so the loop would keep doubling until inSampleSize overflowed to zero and the division threw. I clamp both requested edges to at least 1 with Math.max. The loop then ends as soon as a quotient drops to zero. This costs nothing in the normal case.

I also keep the decoded bitmap in a previewBitmap field instead of a local. onDestroy can then clear imageView and recycle the bitmap. Detaching it from the view first matters, because a view that draws a recycled bitmap throws. Doing both before super.onDestroy keeps the order obvious. The bitmap would be collected eventually anyway, but this screen is opened from the mission flow once per photo, and releasing a multi-megabyte buffer promptly is part of the same goal.

The comment in loadPreview that talks about full-size decoding becomes false, so it gets rewritten. The new comment says the image is decoded at a reduced size that still covers the screen, and that a null result still leaves the view empty. The comment on imagePath, that it is read once and used by loadPreview and uploadImage, stays true, because loadPreview still takes the path and uploadImage still builds its File from the field. The file-name and file-length printouts after the decode are untouched as well.

Callers are unaffected. Mission_UploadFragment and the test in MediaStepsTest only build an intent with the "imaePath" extra and start the screen. Nothing about the extras, the validation toasts, the dialogs or UploadCallback changes. The intent key keeps its existing spelling, because those callers put it under exactly that name.

I chose the sample-size route over decoding full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full 48 MB first, which is the very peak I want to avoid. I also chose it over RGB_565, which halves memory but degrades photo colours and still scales with resolution. inSampleSize attacks the cost at its source, and BitmapFactory treats power-of-two values exactly. The helper only ever produces powers of two, so what I compute is what the decoder uses.

A test should pin down the arithmetic of calculateInSampleSize. The cases are: 4000x3000 against 1080x1920 gives 2, with the same result when the screen is given as 1920x1080. 800x600 gives 1. 8000x6000 against 1440x2560 gives 4. A zero-sized request still returns and the result stays within the cap, so 4000x3000 against 0x0 gives 2048. A second check should decode the photo that MediaStepsTest already writes. It should confirm that the preview bitmap's longer edge is at most 2048. It should also confirm that the uploaded part is still the original file with its original length.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
      */
     private String imagePath;
 
+    /**
+     * Largest edge, in pixels, that the preview bitmap may have. Bitmaps beyond the hardware
+     * texture limit fail to draw on many devices, so the sample size is raised until the preview
+     * fits within this value.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+
+    /**
+     * The bitmap currently shown in imageView, kept so that it can be released in onDestroy.
+     */
+    private Bitmap previewBitmap;
+
     private String effectId;
     private String effectModuleCode;
     private String programId;
@@ -57,6 +70,17 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling it so the view never draws a recycled bitmap.
+        imageView.setImageBitmap(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,14 +120,41 @@
     }
 
     private void loadPreview(String imagePath) {
-        // The whole image is decoded at full size. decodeFile returns null for a missing or
-        // undecodable file, and setImageBitmap(null) then just leaves the view empty.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bm);
+        // The image is decoded at a reduced size that still covers the screen, so large camera
+        // photos do not exhaust memory just for the preview. The uploaded file is not affected.
+        // A null result for a missing or undecodable file just leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(previewBitmap);
 
         File file = new File(imagePath);
         System.out.println("====名字:" + file.getName());
         System.out.println("====大小:" + file.length());
+    }
+
+    /**
+     * Decodes the file at imagePath with a power-of-two sample size chosen by
+     * calculateInSampleSize. Returns null when the file is missing or cannot be decoded, in the
+     * same way BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced preview did not fit; the view stays empty but upload still works.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 上传图片
@@ -142,6 +193,32 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the image's long and short edges at least as
+     * large as the requested long and short edges, then raises it further until the long edge is
+     * within MAX_PREVIEW_EDGE. Edges are compared by length, so a landscape photo on a portrait
+     * screen is sampled the same way as a portrait one. For example, 4000x3000 against 1080x1920
+     * gives 2, and 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        // Clamped to 1 so that a zero-sized request cannot keep the loop below running forever.
+        int reqLong = Math.max(1, Math.max(reqWidth, reqHeight));
+        int reqShort = Math.max(1, Math.min(reqWidth, reqHeight));
+
+        int inSampleSize = 1;
+        // Halve while the next step would still cover the screen in both directions.
+        while ((longEdge / 2) / inSampleSize >= reqLong && (shortEdge / 2) / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        // Never hand the view a bitmap whose long edge exceeds MAX_PREVIEW_EDGE.
+        while (longEdge / inSampleSize > MAX_PREVIEW_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Drives the dialogs for one upload request, from start through progress to success or
      * failure.
      */
